Opening the branch approval screen fails with a bare NullPointerException or IndexOutOfBoundsException whenever a pending branch request, or the branch already stored for an update, lacks something the detail arguments depend on. That happens when the contact list is empty or missing, the branch class no longer resolves to a domain, or the mapping branch it points to cannot be loaded. Nothing in the error says which branch or which reference is at fault, so an approver or support person cannot tell what to correct. The failure should name the branch and the missing piece.

The two argument builders, getArgs for create and delete requests and getEditArgs for updates, are called from the row renderers while each grid row is drawn. They take a lot on trust from the deserialized Branch. The contact handling reads getBranchContacts().get(0) in its single-contact path, and a comment in getArgs already says the list must hold at least one contact. Nothing enforces that, so an empty list ends in an IndexOutOfBoundsException and a null list ends in a NullPointerException. The branch class is resolved with dm.getDomain and then domain.getDomainName() is called on the result straight away. A missing domain therefore fails as a NullPointerException. The mapping branch is loaded by id and branchMapping.getBranchCode() is called without checking, so a mapping branch that has since been removed fails the same way.

Each of these surfaces as an unexplained runtime exception thrown out of a grid renderer, with no branch code and no hint of which lookup failed. The same three assumptions are repeated for the stored branch in the old-data section of getEditArgs. A broken stored record looks exactly like a broken pending payload, even though it is a different problem with a different fix.

I want a single place that states what the builders need and reports each gap in plain words. A private check method takes the branch and a word saying where it came from, "Pending" or "Stored". It returns quietly for a null branch, because both builders already skip a null payload and still add the AVMData, title and trxDate keys. For a non-null branch it checks three things in order. The contact list must be non-null and non-empty. dm.getDomain on the branch class must return something. If a mapping id is set, branchEngine.loadBranchDetail on it must return something. Each failure throws an IllegalStateException whose message starts with the source word, the branch code and the branch id, then names the missing part and, for a branch class or mapping branch, the value that did not resolve.

The code suggests another route: put a null or size check in front of every individual use. That would mean touching three contact blocks, three domain lookups and three mapping lookups spread across two long methods that are nearly identical. The copies would easily drift apart, and each one would need its own message. Validating once at the top of each builder keeps the existing blocks exactly as they are. The order and content of the argument map stay unchanged for every valid payload.

The cost is that the check repeats the domain lookup and, when a mapping id is set, the mapping load. That is one or two extra calls per branch checked, so up to four per rendered row in the edit grid. The edit grid already does lookups for both the pending and the stored branch on every row, so I accept this. Sharing the loaded objects with the builders would mean restructuring them, which is beyond what this needs.

The check is called in three places. In getArgs it runs right after the payload is cast, as "Pending". In getEditArgs it runs right after the cast for the pending branch, and again at the start of the old-data block for the stored branch, as "Stored". The stored check sits inside the existing null test on oldBranch. A stored branch that cannot be found is still treated as before: the old keys are simply left out. The comment in getArgs claiming the list "must hold at least one contact" is no longer just a warning, so I reword it to say that an empty or missing list has already been rejected.

Take a pending create request for branch JKT01 whose contact list is empty. Today getArgs gets through the class, affiliate, mapping and address lookups and then fails on get(0) with an IndexOutOfBoundsException that mentions neither the branch nor contacts. With the check, it fails before any lookup with "Pending branch JKT01 (id …) has no contact; at least one contact is required to show the approval detail".

Take a second case: an update for branch SBY02 whose stored version points to a mapping branch that cannot be loaded. Today the pending side of getEditArgs completes, and then the old-data section throws a NullPointerException at oldBranchMapping.getBranchCode(). With the check, the stored branch is rejected first, with a message that names SBY02, the word "Stored" and the mapping id that does not exist.

The behaviour a caller can notice is the exception itself. Where a NullPointerException or IndexOutOfBoundsException escaped before, an IllegalStateException with a descriptive message escapes now, from the same renderer call. Payloads that were valid produce exactly the same arguments as before. Nothing in this class catches these exceptions, and the renderers already let exceptions propagate through their throws clauses. So, as far as I can tell, nothing downstream depends on the old exception types, though that is probably true rather than certain.

A test should build a Branch with an empty contact list and one with a null list, and confirm that both give an IllegalStateException naming the branch code. It should stub the domain manager to return null and confirm the class message, and stub loadBranchDetail to return null for a mapping id and confirm the mapping message. For the update path it should check that a broken stored branch is reported as "Stored". It should also confirm that a null payload still yields only the AVMData, title and trxDate keys, and that a branch with one valid contact and no mapping id still yields the primary contact keys unchanged.

@@ -164,6 +164,8 @@
 	{
 		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 		Branch branch = (Branch) serializedData;
+		// Rejects a payload the detail page cannot show, naming the branch and the missing part.
+		checkBranchDetail(branch, "Pending");
 		// Fetched before the null check because the address lookups below also use it.
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean(REFERENCE_LOOKUP_ENGINE_ID);
 		
@@ -255,8 +257,8 @@
 			// Only the first two contacts are read. The primary is whichever of them has the
 			// PRIMARY_CONTACT type code at index 0; otherwise index 1 is taken as primary. For
 			// example, contacts [secondary, primary] give primary = index 1 and second = index 0.
-			// With one contact only the primary keys are filled; the list must hold at least one
-			// contact.
+			// With one contact only the primary keys are filled; an empty or missing list has
+			// already been rejected by checkBranchDetail.
 			if (branch.getBranchContacts().size() > 1)
 			{
 				BranchContact primaryContact = null;
@@ -325,6 +327,8 @@
 		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 		Branch branch = (Branch) serializedData;
 		Branch oldBranch = null;
+		// Rejects a pending payload the detail page cannot show, naming the branch and the gap.
+		checkBranchDetail(branch, "Pending");
 		Map<String, Object> args = new HashMap<String, Object>();
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean(REFERENCE_LOOKUP_ENGINE_ID);
 		
@@ -460,6 +464,7 @@
 		//old data
 		if(null != oldBranch)
 		{
+			checkBranchDetail(oldBranch, "Stored");
 			DomainManager dm = ContextHelper.getBean(DomainManager.class);
 			Domain domain = dm.getDomain(oldBranch.getBranchClass());
 			// Resolves the stored branch's own class, so a class change shows up as differing
@@ -586,6 +591,46 @@
 	}
 	
 	/**
+	 * Checks that a branch carries what getArgs and getEditArgs rely on before any argument is
+	 * built: at least one contact, a branch class that resolves to a Domain, and, when a mapping
+	 * id is set, a mapping branch that can be loaded. A gap fails with an IllegalStateException
+	 * naming the source, the branch and the missing part, instead of an unexplained
+	 * NullPointerException or IndexOutOfBoundsException further on. A null branch is left to the
+	 * callers, which already skip it.
+	 */
+	private void checkBranchDetail(Branch branch, String source) throws Exception
+	{
+		if (null == branch)
+		{
+			return;
+		}
+		
+		String branchLabel = source + " branch " + branch.getBranchCode() + " (id " + branch.getBranchId() + ")";
+		if (null == branch.getBranchContacts() || branch.getBranchContacts().isEmpty())
+		{
+			throw new IllegalStateException(branchLabel
+					+ " has no contact; at least one contact is required to show the approval detail");
+		}
+		
+		DomainManager dm = ContextHelper.getBean(DomainManager.class);
+		if (null == dm.getDomain(branch.getBranchClass()))
+		{
+			throw new IllegalStateException(branchLabel + " refers to branch class "
+					+ branch.getBranchClass() + ", which does not exist");
+		}
+		
+		if (null != branch.getBranchMappingId())
+		{
+			BranchEngine branchEngine = ((BranchEngine) ContextHelper.getApplicationContext().getBean(BRANCH_ENGINE_ID));
+			if (null == branchEngine.loadBranchDetail(branch.getBranchMappingId()))
+			{
+				throw new IllegalStateException(branchLabel + " refers to mapping branch "
+						+ branch.getBranchMappingId() + ", which does not exist");
+			}
+		}
+	}
+	
+	/**
 	 * Makes a link labelled with the branch code. The argument map is built when the row is
 	 * rendered and captured by the listener, so a click shows the data as it was at render time
 	 * rather than reloading it.
